The alarm getters for logical-view configuration spell out six message keys by hand, although there are only three alarms: Los, Ais and Err. Each time key is simply the alarm key followed by Time, but nothing in the class says so, and the relationship has to be spotted by comparing strings. A key spelled wrongly in one getter of a pair would go unnoticed. Please have each alarm key stated once and the naming rule for the time keys stated once. Every getter must keep its name and read exactly the same message key as today.

The six alarm getters form three pairs. getLOSAlarm reads Los and getLOSAlarmTime reads LosTime, then Ais goes with AisTime and Err with ErrTime. Every one of them passes its own literal to super.getString, so each alarm's key is typed twice and the word Time is typed three times. The regularity is real, but it exists only as a coincidence between neighbouring strings. The comment above getLOSAlarm speaks of alarm and time keys matching another wrapper, and says nothing about how the two kinds relate to each other.

That matters because these keys are plain strings that the compiler cannot check. If someone changes one literal of a pair and forgets the other, the class still builds and one getter quietly asks for a key that the message probably does not carry. Having a single spelling per alarm means the alarm value and its time cannot drift apart inside this class.

I give each alarm key a private constant, LOS_ALARM_KEY, AIS_ALARM_KEY and ERROR_ALARM_KEY, and add one private method, readAlarmTime, that appends Time to whichever alarm key it receives and reads the result. The plain alarm getters hand their constant straight to super.getString, because a second helper around that single call would only add a layer. The constants carry long names on purpose: the class implements ITIMESOURCE, which probably holds constants of its own, and a short name such as LOS could hide one of them.

I considered six constants, one per key. That would name the strings but keep the duplication, since LosTime would still be written independently of Los. I also considered building each time key inside its getter, which works but repeats the suffix three times. The helper is the only form in which the rule appears once. I call it readAlarmTime and not getAlarmTime so that it does not look like another field of the message beside the public getters.

Take a message where Los holds MAJOR and LosTime holds 30. Today getLOSAlarm passes Los and returns whatever the inherited lookup gives for it, here MAJOR, and getLOSAlarmTime passes LosTime and returns 30. Afterwards getLOSAlarm passes the constant, whose value is Los, and getLOSAlarmTime calls readAlarmTime with Los, which joins it with Time and asks for LosTime again. The answers are the same two strings. For the error pair the getter names say Error while the keys say Err, so the constant has to hold Err; deriving it from the getter name would ask for ErrorTime, which is wrong.

A missing key needs no new handling. The getters return the result of super.getString untouched now, and readAlarmTime does the same, so whatever the inherited method gives for an absent key still reaches the caller. The one technical difference is that the time key is now joined at run time and is no longer a literal. It is equal to the old string but not the same object, which would matter only if the inherited lookup compared references; it almost certainly compares by value, and a quick look at MessageWrapper settles it.

Nothing public moves. LogicalViewConfigBusEvent creates this wrapper with its no-argument constructor, calls getAid on it and hands instances back by AID, and none of that touches the constants or the helper. Two comments do need attention. The remark about InputAlarmConfigMessageWrapper reading the same keys belongs beside the constants, where the spelling now lives, and the header should mention the Time rule, since it is the place that explains how getters map to keys.

A test should pin the exact keys and not just the rule. With six distinct values stored under Los, LosTime, Ais, AisTime, Err and ErrTime, each getter must return its own value. Distinct values are important, because a getter wired to the wrong constant would otherwise pass. Leaving out LosTime while Los is present is a useful extra case: getLOSAlarmTime must then give the inherited result for an absent key and must not fall back to the alarm value.

@@ -1,8 +1,9 @@
 /*
  * Reads logical-view configuration for one AID, mapping each getter to a message key through the
  * inherited getString. Several getter names differ from their keys, for example getEnsemble reads
- * Ensembler and getName reads DevName. Every @Override getter below returns a constant null
- * without reading the message.
+ * Ensembler and getName reads DevName. The key of each alarm time is the alarm's own key followed
+ * by Time, see readAlarmTime. Every @Override getter below returns a constant null without reading
+ * the message.
  */
 package com.telvenix.dci.timesource.ui.wrappers;
 
@@ -12,6 +13,14 @@
 public class LogicalViewConfigMessageWrapper extends MessageWrapper implements
 		ILogicalViewConfigMsgWrapper, ITIMESOURCE {
 	
+	/**
+	 * Keys of the three alarms. These and the time keys built from them match the ones
+	 * InputAlarmConfigMessageWrapper reads.
+	 */
+	private static final String LOS_ALARM_KEY = "Los";
+	private static final String AIS_ALARM_KEY = "Ais";
+	private static final String ERROR_ALARM_KEY = "Err";
+	
 	public String getAid() {
 		return super.getString("AID");
 	}
@@ -64,32 +73,36 @@
 		return super.getString("Monitor");
 	}
 	
-	/**
-	 * The Los, Ais and Err alarm and time keys here match the ones InputAlarmConfigMessageWrapper
-	 * reads.
-	 */
 	public String getLOSAlarm() {
-		return super.getString("Los");
+		return super.getString(LOS_ALARM_KEY);
 	}
 	
 	public String getLOSAlarmTime() {
-		return super.getString("LosTime");
+		return readAlarmTime(LOS_ALARM_KEY);
 	}
 	
 	public String getAISAlarm() {
-		return super.getString("Ais");
+		return super.getString(AIS_ALARM_KEY);
 	}
 	
 	public String getAISAlarmTime() {
-		return super.getString("AisTime");
+		return readAlarmTime(AIS_ALARM_KEY);
 	}
 	
 	public String getErrorAlarm() {
-		return super.getString("Err");
+		return super.getString(ERROR_ALARM_KEY);
 	}
 	
 	public String getErrorAlarmTime() {
-		return super.getString("ErrTime");
+		return readAlarmTime(ERROR_ALARM_KEY);
+	}
+	
+	/**
+	 * Reads the time that belongs to an alarm. Its key is the alarm key followed by Time, for
+	 * example LosTime for Los.
+	 */
+	private String readAlarmTime(String alarmKey) {
+		return super.getString(alarmKey + "Time");
 	}
 
 	/**
